The school-bus location screen only moves a bus when the parent taps refresh. Each refresh also draws the new positions next to the old ones, so after a few taps the map fills with stale bus markers that can't be told apart from the current ones. The camera only ever centres on the parent, so a bus a few kilometres away may never be on screen. While the screen is open, bus positions should update on their own, quietly and without a toast each time. Each update should replace the previous markers, and the first result should frame the buses together with the parent's position.

Today the screen asks the presenter for bus positions in two places. The first request comes from initData at the end of onCreate, and the others come from tapping schoolbus_carlocation_tv_refresh_car. Each answer arrives in showCarLocationMaker. That method calls showCarLoacationToast("车辆位置更新完成") to dismiss the loading indicator, then adds one marker per DataBean through markerAndPaths.carLocationMarker. Nothing ever removes a marker. Nothing re-queries unless the user taps. The camera is positioned once, in myLocationStyle, at zoom 16 on the user's location.

That gives three concrete gaps, all in the same job of showing where the bus is now. Take an answer with two buses at A and B. Today that leaves two markers. The bus moves, the user taps refresh, and the answer brings A' and B'. Now there are four markers, with nothing to say which two are current. Second, if A is far from the user, the zoom-16 view centred on the user probably does not contain it, and the user must pan to find it. Third, a bus is a moving thing, and a screen that only updates on a tap is mostly showing old data.

I want a timed refresh that runs only while the activity is in the foreground. I'll keep a Handler and a Runnable on the activity. onResume marks the timer active and arms it, and onPause marks it inactive and removes the pending callback. onDestroy drops everything left on the handler, next to the existing map_view.onDestroy call. I considered a fixed-rate repeat with postDelayed chaining inside the runnable itself, but that can fire a new query before the previous answer is back. Instead, the next timed query is armed from the answer. Every answer path runs through showCarLoacationToast, since showCarLocationMaker calls it too, so that is the one place to schedule the next tick. A timed query then never starts while the previous timed query is still waiting.

A callback can arrive after onPause. For that case, scheduling checks the active flag, so a late answer does not re-arm the timer in the background. The runnable also checks the flag and that the presenter exists before querying. onResume runs after onCreate has already fired initData, so it arms a tick 15000 ms out. When the first answer comes in, scheduleAutoRefresh removes that callback and re-posts it, so the two do not stack up. The interval lives in one constant, AUTO_REFRESH_INTERVAL.

Timed queries must be quiet. If every tick showed "车辆位置更新完成", or a failure message from the presenter, a toast would pop up every interval. I'll add a silentRefresh flag that the runnable sets before calling queryCarLocation. showCarLoacationToast always dismisses the loading indicator, because a manual refresh may have shown one. It only shows the toast when the flag is clear, and then it resets the flag. A manual tap clears the flag, removes any pending timed tick and then queries as before, so the user keeps getting the toast for the refresh they asked for. One leftover case: the user taps while a timed query is in flight. The flag is already cleared, so both answers will toast. That is a rare double message, not a wrong one, and I accept it.

For the stale markers, I'll clear the map's overlays before drawing a new, non-null list. The AMap SDK has clear(boolean isKeepMyLocationOverlay), and passing true keeps the blue my-location layer that myLocationStyle configured. Clearing also wipes anything else on the map, but this screen only ever adds bus markers through markerAndPaths. It draws no paths or other overlays here, so that is the outcome I want. markerAndPaths probably keeps its own references to the markers it created. After a clear those references point at removed markers, which is probably harmless, but I still need to confirm it in RegularBusMarkerAndPaths. The alternative was to keep the returned Marker objects and remove them one by one. I don't rely on carLocationMarker returning anything, so the map-level clear is the safer choice.

A null list keeps its current meaning. The markers already drawn stay, because null more likely means no data than no buses. An empty list is different: it clears the old markers and draws none. That is accurate, since the answer says there are no positions.

For framing, I'll collect every drawn car position into a LatLngBounds.Builder while the existing loop adds markers. I'll count only those actually drawn, since the markerAndPaths null check stays in place. If at least one car was drawn and the camera has not been framed yet, I'll include the user's location. I take it from CommonLocationManger exactly as myLocationStyle already does. Then I animate to newLatLngBounds with a 60 dp padding converted to pixels through the display density. This happens only once per activity, guarded by a carsFramed flag. Re-framing on every timed tick would yank the camera away from wherever the user had panned or zoomed, which is worse than not framing at all.

The bounds update depends on the MapView having a size. The first answer probably arrives after layout, but a fast or cached answer in onCreate could come earlier. So I'll post the camera move onto map_view, which runs after layout, instead of calling it inline. The user-location call has the same precondition as in myLocationStyle: the manager must already hold a location. I add no new assumption there.

Two examples. First answer: buses at A and B, with the user at U. Today there are two markers and the camera stays at zoom 16 on U. After the change there are two markers and the camera animates to the box around A, B and U, 60 dp in from the edges. Second answer, from the timer 15 seconds later, with positions A' and B'. Today this cannot happen without a tap, and a tap would leave four markers plus a toast. After the change the map is cleared, keeping the location dot. Two markers go up at A' and B', no toast appears, the camera stays where the user left it, and the next tick is armed.

There is an edge case when the only car coincides with U. The bounds then collapse to a point, and the SDK probably zooms in to its maximum. It is a one-time move on a rare input, so I leave it. The info window path, getInfoWindow and render, is untouched. Markers drawn after a clear still go through the same adapter set in initAMap, so tapping a refreshed marker behaves as before.

A few comments need mending. The one in showCarLocationMaker should now say that showCarLoacationToast also arms the next tick and may stay silent. The new fields and helpers get short comments in the file's mixed style.

Tests should pin down the following. A timed answer shows no toast, while a manual answer still shows "车辆位置更新完成". After onPause no further queries fire, even if an answer lands late. Two successive non-null answers leave exactly the markers of the second answer. A null answer leaves the previous markers in place. The camera frames the buses only on the first non-empty answer. onDestroy leaves nothing pending on the handler.

The imports to add are android.os.Handler and com.amap.api.maps.model.LatLngBounds. Both come from libraries the file already uses. Nothing public changes. The intent extras the two launching activities pass, busNo, carColor, schoolName and stationName, are read exactly as today, and the ISchoolBusCarLocation callbacks keep their signatures.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.raltalix.cct.R;
@@ -44,6 +46,27 @@
     private MapView map_view;
     private SchoolBusCarLocationPresenter carLocationPresenter;
     private RegularBusMarkerAndPaths markerAndPaths;
+    // 自动刷新车辆位置的间隔，单位为毫秒
+    private static final long AUTO_REFRESH_INTERVAL = 15000;
+    // 框选车辆与用户位置时地图四周留出的边距，单位为dp
+    private static final int CAR_BOUNDS_PADDING_DP = 60;
+    private final Handler refreshHandler = new Handler();
+    // True while the current query was started by the timer, so its answer updates quietly.
+    private boolean silentRefresh = false;
+    // True between onResume and onPause; the timer only runs while the screen is in front.
+    private boolean autoRefreshActive = false;
+    // The camera frames the buses once; later updates leave the user's pan and zoom alone.
+    private boolean carsFramed = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive || carLocationPresenter == null){
+                return;
+            }
+            silentRefresh = true;
+            carLocationPresenter.queryCarLocation();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +103,9 @@
                 finish();
                 break;
             case R.id.schoolbus_carlocation_tv_refresh_car :
+                // A manual refresh replaces any pending timed one and reports its result.
+                refreshHandler.removeCallbacks(autoRefreshRunnable);
+                silentRefresh = false;
                 showCommmonLoading(this);
                 carLocationPresenter.queryCarLocation();
                 break;
@@ -166,12 +192,17 @@
         // The MapView has to get onResume, onPause, onSaveInstanceState and onDestroy from the
         // activity, or the map will not run its own lifecycle.
         map_view.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
     }
     @Override
     protected void onPause() {
         super.onPause();
         //暂停地图
         map_view.onPause();
+        // 暂停自动刷新，迟到的回调也不会再次启动定时器
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
     }
     @Override
     protected void onStop() {
@@ -182,28 +213,75 @@
         super.onDestroy();
         //销毁地图
         map_view.onDestroy();
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void showCarLoacationToast(String msg) {
         dismissCommmonLoading();
-        CustonBaseToast.CustonBaseToast(this,msg, Toast.LENGTH_SHORT);
+        // Timed refreshes stay quiet, so neither success nor failure pops a toast every interval.
+        if (!silentRefresh){
+            CustonBaseToast.CustonBaseToast(this,msg, Toast.LENGTH_SHORT);
+        }
+        silentRefresh = false;
+        // Every answer, success or failure, arms the next timed query, so a timed query never
+        // starts while the previous one is still waiting for its answer.
+        scheduleAutoRefresh();
     }
 
     @Override
     public void showCarLocationMaker(List<QueryCarPositionCBBean.DataBean> dataBeanList) {
-        // The toast also dismisses the loading indicator. It is shown before the loop, so a null
-        // list still ends loading with the same message.
+        // The toast call also dismisses the loading indicator and arms the next timed refresh; on
+        // a timed refresh it stays silent. It runs before the loop, so a null list still ends
+        // loading the same way.
         showCarLoacationToast("车辆位置更新完成");
         if (dataBeanList != null){
+            // The new positions replace the old ones instead of piling up beside them; the user's
+            // location layer is kept.
+            aMap.clear(true);
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int carCount = 0;
             for (QueryCarPositionCBBean.DataBean dataBean : dataBeanList){
                 if (markerAndPaths != null){
                     // One marker is added per entry, placed at its latitude and longitude and
                     // labelled with its bus number.
                     LatLng carLatLng = new LatLng(dataBean.getLatitude(),dataBean.getLongitude());
                     markerAndPaths.carLocationMarker(carLatLng,dataBean.getBusNo());
+                    boundsBuilder.include(carLatLng);
+                    carCount++;
                 }
             }
+            if (carCount > 0 && !carsFramed){
+                carsFramed = true;
+                frameCars(boundsBuilder);
+            }
+        }
+    }
+
+    /**
+     * 将镜头移动到能同时看到所有车辆和用户当前位置的范围
+     */
+    private void frameCars(final LatLngBounds.Builder boundsBuilder){
+        boundsBuilder.include(new LatLng(CommonLocationManger.getIntance().getUserLocation().getLatitude(),
+                CommonLocationManger.getIntance().getUserLocation().getLongitude()));
+        final int padding = (int) (CAR_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Posted so the bounds are applied once the map view has been laid out and has a size.
+        map_view.post(new Runnable() {
+            @Override
+            public void run() {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+            }
+        });
+    }
+
+    /**
+     * 在界面可见时安排下一次自动刷新车辆位置
+     */
+    private void scheduleAutoRefresh(){
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive){
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
         }
     }
 
